The saber screen's tests only ever tap inside a control, and motion is checked only for swings. Nothing catches a hit box that has grown too big: a tap beside the hilt could toggle the saber, and a tap near the lock or the tray buttons could open something. A hit reading could also sound while the saber is off, or twice within 200 ms. These are the mistakes most likely when the layout or the motion code is retuned. The suite should pin down where each tappable region ends and how hits are gated.

Right now every tap in the suite lands well inside its target. tapHilt uses (1230, 360), the centre of the hilt box x 1180-1280, y 310-410. The lock test taps (1248, 240), inside the band y 220-272. The tray tests use (1230, 40) and (1238, 690). If a refactor widened any of these regions, every existing assertion would still pass. A region that ignores its bounds altogether would pass too, as long as it reacts somewhere near the middle. So the tests prove that each control responds. They do not prove that it responds only where the class javadoc says it lies.

Motion has a similar gap. motionIsSilentWhileOffOrWithin200ms shows that a reading of 2 plays no swing while the saber is off. It also shows that a second reading inside 200 ms adds no swing. Hits get neither check. motionPlaysSwingAndHit and hitAfterPauseAndResumePlays only show that a reading of 3.2 plays one hit sound while the saber is on. A hit that sounded and vibrated with the saber off, or one that skipped the 200 ms window, would go unnoticed.

I want to probe from just outside each edge, 10 px away, rather than from far away. Points near the border are the ones an off-by-some-pixels change would catch. Every point also has to stay clear of the other regions the javadoc lists, so that a miss cannot be mistaken for a different control firing. For the hilt I use (1170, 360) to its left, (1230, 300) above it, and (1230, 420) below it. 300 lies below the lock's band, which ends at 272. 420 lies far above the crystal button's row, which starts at 656. So none of these can reach another control. After the three taps and a second of looper time, saberOn must still be false. Nothing from R.raw.sabr_on or R.raw.saber_humm may have played, and the frame must hold no "blade" text. That last check mirrors the one overlayDrawsBladeOnlyWhileOnAndNothingUntilEnabled makes on a fresh screen.

A test that only checks misses could be satisfied by a hilt that never responds. So the same test then taps (1181, 311), just inside the top-left corner, and expects the saber on with exactly one sabr_on playback. I keep one pixel inside rather than on the edge, since the javadoc does not say whether 1180 and 310 belong to the box. Once the saber is on, the left and lower points are tapped again. saberOn must stay true and sabr_off must not play, which covers the reverse toggle.

For the lock, today tap(1248, 240) is followed by getNextStartedActivityForResult, and the privacy intent comes out first. That tells me the launch itself queues no activity for a result. The interstitial, for instance, does not show up in that queue. So after tapping (1248, 210) and (1248, 282), the queue can be expected to be empty. The shadow returns null in that case. 210 sits below the hilt tray toggle's row, which ends at 80. 282 sits above the hilt, which begins at 310. A tap at (1248, 260), inside the band, then has to start PrivacyActivity. I check the class name on the intent's component, as the welcome test does for WelcomeActivity. The intent is probably built explicitly in the same way, but that still has to be checked.

For the trays I tap (1230, 90) below the hilt tray toggle. I tap (1196, 690) left of the crystal button and (1238, 646) above it. With both trays closed, the frame must hold neither "hilt9" nor "crystal_green_icon". Those are the same markers hiltTrayPicksHilt and crystalTrayPicksBlade use for an open tray. The drag test shows that the button, with no crystal picked, draws "crystal_blue_icon at (1206,656)" on a saber that was never turned on. So I also assert that text is still there, which confirms the tap did not pick a crystal either. One thing needs care. (1196, 690) is close to (1170, 690), where red is picked when the tray is open. With the tray closed that spot must do nothing, and that is part of what the test pins.

For hits I add a separate test rather than stretching motionIsSilentWhileOffOrWithin200ms. That test already reads as a story about swings, and its thresholds are specific to swings. The new test first shakes with 3.2 while the saber is off. It expects no hit sound, no swing sound and no vibration. Then it turns the saber on and shakes with 3.2. It fires a second 3.2 reading at once with shakeAtOnce and expects exactly one hit. After another shake, which sleeps 210 ms first, it expects two hits. Throughout it expects zero swings. That last check rests on the comment in motionPlaysSwingAndHit that a hit adds a hit sound without a second swing.

The hit test does not open the camera. hitAfterPauseAndResumePlays already shows that a hit is recorded without surfaceCreated being called. So the camera preview is not needed for the sound, and I leave the torch assertion to motionPlaysSwingAndHit.

Reading the vibration takes two lines today: fetch the Vibrator service, then ask its shadow for getMilliseconds. The new test needs that reading as well, so I move it into a small instance helper that returns the shadow's latest duration. motionPlaysSwingAndHit then asserts 300 through the helper. Its check is unchanged in meaning. It still compares the latest vibration length with 300, and the Vibrator import stays in use inside the helper. Before any vibration the shadow reports 0, so the off case asserts 0.

The 200 ms window is checked against real time, not looper time. The suite already relies on this: shake sleeps 210 ms on the thread while idle only advances the main looper's clock. The tapHilt between the off shake and the first on shake therefore does not matter for the window. The shake before the on reading sleeps anyway, so the off reading cannot swallow it.

hitAfterPauseAndResumePlays covers one more state question. A pause drops the pool and a resume builds it again. Whether the saber itself stays on across that is only implied by the hit being recorded. I add assertTrue(view.saberOn) right after controller.pause().resume(), so that a future resume which reset the state fails at the real cause, not at the hit count.

Two examples show the difference. Suppose the hilt check were changed to accept x from 1160. Under the current suite, tapHilt at 1230 still toggles, and every test passes. Under the new one, the tap at (1170, 360) turns the saber on. saberOn then reads true and sabr_on has one playback, so the test fails at its first assertion. Now suppose the 200 ms gate were applied only to swings. Today the pair shake(3.2f), shakeAtOnce(3.2f) is never exercised while on, so nothing notices. In the new test the count after that pair is 2, not 1.

Finally, the class javadoc describes the screen's regions. I extend it by one sentence saying that points 10 px outside each region are tapped as well. A reader who changes the layout then knows those probe points have to move with it. No helper's signature changes, and no existing assertion is dropped or weakened.

@@ -56,7 +56,8 @@
 /**
  * The saber screen's jobs, through the activity as Android runs it. The screen is 1280 x 720 px:
  * the hilt lies at x 1180-1280, y 310-410, the hilt tray toggle at y 10-80, the lock at y 220-272
- * and the crystal button at x 1206-1270, y 656-720.
+ * and the crystal button at x 1206-1270, y 656-720. Points 10 px outside each region are tapped as
+ * well, so a region that grows past these bounds fails a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AugumentedLightsaberTest {
@@ -117,6 +118,12 @@
 		idle(1000);
 	}
 
+	/** The length in ms of the latest vibration, or 0 before any. */
+	long vibration() {
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).getMilliseconds();
+	}
+
 	/** Draws a frame of the overlay and returns what the legacy canvas recorded. */
 	static String frame(DrawOnTop view) {
 		// A Canvas without a bitmap records each draw as text, such as "drawable/hilt1 at
@@ -211,6 +218,33 @@
 	}
 
 	@Test
+	public void tapsBesideHiltLeaveSaberAsItIs() {
+		DrawOnTop view = launchSaber();
+		// Each point lies 10 px outside one side of the hilt box, x 1180-1280, y 310-410, and
+		// clear of the lock, the trays and the crystal button.
+		tap(1170, 360);
+		tap(1230, 300);
+		tap(1230, 420);
+		idle(1000);
+		assertFalse(view.saberOn);
+		assertEquals(0, plays(view, R.raw.sabr_on));
+		assertEquals(0, plays(view, R.raw.saber_humm));
+		assertFalse(frame(view).contains("blade"));
+
+		// A point just inside the box's top-left corner still counts as the hilt.
+		tap(1181, 311);
+		idle(1000);
+		assertTrue(view.saberOn);
+		assertEquals(1, plays(view, R.raw.sabr_on));
+		// Once on, the points beside the hilt leave it on and play no switch-off sound.
+		tap(1170, 360);
+		tap(1230, 420);
+		idle(1000);
+		assertTrue(view.saberOn);
+		assertEquals(0, plays(view, R.raw.sabr_off));
+	}
+
+	@Test
 	public void motionPlaysSwingAndHit() throws InterruptedException {
 		DrawOnTop view = launchSaber();
 		CameraPreview preview = (CameraPreview) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -228,8 +262,7 @@
 		assertEquals(1, plays(view, HITS));
 		assertEquals(1, plays(view, SWINGS));
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, preview.camera.getParameters().getFlashMode());
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+		assertEquals(300, vibration());
 	}
 
 	@Test
@@ -250,6 +283,27 @@
 	}
 
 	@Test
+	public void hitIsSilentWhileOffAndCountsOncePer200ms() throws InterruptedException {
+		DrawOnTop view = launchSaber();
+		// With the saber off, a reading strong enough to hit plays nothing and does not vibrate.
+		shake(3.2f);
+		assertEquals(0, plays(view, HITS));
+		assertEquals(0, plays(view, SWINGS));
+		assertEquals(0, vibration());
+
+		tapHilt();
+		shake(3.2f);
+		// A second hit reading inside 200 ms is ignored, as a second swing is.
+		shakeAtOnce(3.2f);
+		assertEquals(1, plays(view, HITS));
+		// Once 200 ms have passed, the next reading hits again.
+		shake(3.2f);
+		assertEquals(2, plays(view, HITS));
+		// Hits never add a swing on top.
+		assertEquals(0, plays(view, SWINGS));
+	}
+
+	@Test
 	public void everySwingAndHitCanPlayAndOffStopsEverySwing() {
 		DrawOnTop view = launchSaber();
 		tapHilt();
@@ -279,6 +333,8 @@
 		// A pause drops the sound pool, as pauseReleasesAndResumeTakesAgain shows, so the resume
 		// must build it again for the hit to be recorded.
 		controller.pause().resume();
+		// The saber stays on across the pause; only the pool is built anew.
+		assertTrue(view.saberOn);
 		shake(3.2f);
 		assertEquals(1, plays(view, HITS));
 	}
@@ -322,6 +378,22 @@
 		String frame = frame(view);
 		assertTrue(frame.contains("drawable/hilt2 at (1180,310)"));
 		assertFalse(frame.contains("hilt9"));
+	}
+
+	@Test
+	public void tapsBesideTrayButtonsOpenNoTray() {
+		DrawOnTop view = launchSaber();
+		// Just below the hilt tray toggle, y 10-80, then just left of and just above the crystal
+		// button, x 1206-1270, y 656-720. With the tray closed, the left point picks no crystal.
+		tap(1230, 90);
+		tap(1196, 690);
+		tap(1238, 646);
+		String frame = frame(view);
+		assertFalse(frame.contains("hilt9"));
+		assertFalse(frame.contains("crystal_green_icon"));
+		// The button still shows the blue crystal in its place.
+		assertTrue(frame.contains("crystal_blue_icon at (1206,656)"));
+		assertFalse(view.saberOn);
 	}
 
 	@Test
@@ -365,6 +437,20 @@
 	}
 
 	@Test
+	public void tapsAboveAndBelowLockStartNothing() {
+		launchSaber();
+		// These points lie 10 px above and below the lock's band, y 220-272, clear of the hilt
+		// tray toggle above and the hilt below.
+		tap(1248, 210);
+		tap(1248, 282);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// A point inside the band still starts the privacy page.
+		tap(1248, 260);
+		Intent privacy = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+	}
+
+	@Test
 	public void pauseReleasesAndResumeTakesAgain() {
 		DrawOnTop view = launchSaber();
 		// The activity's wake lock is the latest one created.
